A device that authenticates by certificate can present a perfectly valid current certificate and still not get an answer. When its old certificate is due to be retired on connect and that retirement fails, the failure escapes from the authorization check and the positive result is lost. Retiring the old certificate is follow-up work and should have no say in whether the device may connect. A device whose current certificate checks out should be authorized even then, with the failed retirement recorded in the error log. Failures of the certificate checks themselves should surface as they do today.

The certificate path in onAuthorize mixes two jobs. It asks iiot_thing_entity whether the presented certificate is valid, and if the current one passes and old_cert_file_remain_type is "1", it also asks the same entity to invalidate the old certificate. Only the first job is a question about the connecting device. The second is a consequence of a positive answer, which is what the comment beside the call says: make the old certificate invalid once the connection has succeeded.

The trouble is the position of that second call. It sits between the assignment of result and the return of result, with nothing around it. If invalidOldCertAfterConnect throws, control leaves onAuthorize and the true that checkCertValidCurr has just produced never reaches the caller. What the caller does with an exception from an authorization check still has to be confirmed, but it probably treats it as a refusal, and in any case it does not receive the approval the device earned.

Take client id "dev-1" with auth_type "cert", old_cert_file_remain_type "1", and a certificate for which checkCertValidCurr returns true. Suppose invalidOldCertAfterConnect throws a runtime exception because its update fails. Under the present lines result becomes true, the condition holds, the call throws, and onAuthorize ends with that exception. Under the new lines the exception is caught and logged with the client id, and onAuthorize returns true. If the fault persists, the present behaviour hits the device again on every attempt, as nothing in this path changes the flag that triggers the call.

For comparison, take the same device presenting its old certificate, so checkCertValidCurr returns false and checkCertValidOld returns true. Today the retirement condition is false, the old-certificate check decides, and the answer is true. After the change the answer is the same, through the same two calls in the same order, and no retirement is attempted. That matters, because a device still on its old certificate must not be the one to trigger its removal.

I want the verdict to be settled in one place and the follow-up to be unable to touch it. So I move the checks into a private certAuth, which returns the old-certificate result straight away when the current one fails, and otherwise attempts the retirement if it is due and returns true. The retirement goes into its own small method, which holds the only catch. With the result no longer a variable that several statements pass along, it is plain that nothing after a successful current check can alter the answer.

A simpler idea is to wrap the whole certificate branch in one try block and return false on any exception. I reject that because it would still refuse the device in exactly the case I care about, and it would turn a broken validity check into an ordinary refusal. The two check calls therefore stay outside any catch. If checkCertValidCurr or checkCertValidOld throws, the exception propagates as it does now, and a failure of the first check does not silently fall through to the second.

Another option is to move the retirement to some later point, once the connection is really up. That would match the wording of the comment more literally, but it needs a hook outside this class and a way to carry the remain type there. Keeping the call where it falls today, after the current certificate passes and before the method returns, preserves the timing for every case in which it succeeds.

Swallowing the exception has a cost: the old certificate may remain in place after a connection that should have retired it. The same is true today when the call fails, only with the device locked out as well. Since the flag is read again on each authorization, the next successful connect with the current certificate probably retries, provided the failed call leaves the flag at "1". I log at error level with the exception attached, so that a persistent failure can be found. If the platform runs authorization inside a transaction that a failed call marks for rollback, that deserves a separate check.

The surrounding conditions need no change. The test for the cert_file_content key stays in onAuthorize ahead of the new method, with its message untouched, and the content is passed on exactly as it is read from params, including a null value under a present key. The comparison of the remain type with "1" also keeps its form. The descriptions at the top of the class and on onAuthorize gain a sentence each, since the separation between verdict and follow-up is now a promise of the method.

A test should stub iiot_thing_entity and pin down four things. A passing current check with a throwing retirement returns true. A passing current check with remain type "1" calls the retirement once, and with any other value not at all. A failing current check returns whatever the old check returns, without retirement. Finally, an exception thrown by either check still reaches the caller, which guards against someone later widening the catch.

@@ -4,7 +4,9 @@
  * the client id from iiot_entity_info. If no record exists and the username is "$register",
  * autoRegisterAuth checks a signature built from the client id. Otherwise the record's auth_type
  * picks one of two checks. "password" compares the stored account and password. "cert" delegates
- * to iiot_thing_entity, first with the current certificate and then with the old one.
+ * to iiot_thing_entity, first with the current certificate and then with the old one. Retiring
+ * the old certificate once the current one has passed is follow-up work and never changes the
+ * decision.
  */
 package com.lanrilor.iiot.apps.access.model.ext;
 
@@ -30,7 +32,8 @@
 
 	/**
 	 * Returns false for a blank client id, an unknown device that is not registering, or an
-	 * auth_type other than "password" or "cert", since result starts false.
+	 * auth_type other than "password" or "cert", since result starts false. An exception from a
+	 * certificate check reaches the caller; one from retiring the old certificate is only logged.
 	 */
 	public boolean onAuthorize(RecordSet rs, Map<String, String> params) {
 		String clientId = params.get("client_id");
@@ -77,17 +80,7 @@
 				logger.info("客户端连接【{}，{}，{}】证书校验失败, 没有证书内容", clientId);
 				return false;
 			}
-			// 检查当前证书是否有效
-			result = (Boolean) rs.getMeta().get("iiot_thing_entity").call("checkCertValidCurr", clientId, params.get("cert_file_content"));
-			if(result && "1".equals(propertyMap.get("old_cert_file_remain_type"))) {
-				// 连接成功后使旧证书失效
-				rs.getMeta().get("iiot_thing_entity").call("invalidOldCertAfterConnect", clientId);
-			}
-			// If the current certificate fails, the old-certificate check decides the result on
-			// its own.
-			if (!result) {
-				result = (Boolean) rs.getMeta().get("iiot_thing_entity").call("checkCertValidOld", clientId, params.get("cert_file_content"));
-			}
+			result = certAuth(rs, clientId, params.get("cert_file_content"), propertyMap.get("old_cert_file_remain_type"));
 		}
 		return result;
 	}
@@ -112,4 +105,34 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Accepts the current certificate or, failing that, the old one. The old certificate is
+	 * retired only when the current one has passed and oldCertRemainType is "1".
+	 */
+	private boolean certAuth(RecordSet rs, String clientId, String certContent, Object oldCertRemainType) {
+		// 检查当前证书是否有效
+		boolean currValid = (Boolean) rs.getMeta().get("iiot_thing_entity").call("checkCertValidCurr", clientId, certContent);
+		if (!currValid) {
+			// If the current certificate fails, the old-certificate check decides the result on
+			// its own.
+			return (Boolean) rs.getMeta().get("iiot_thing_entity").call("checkCertValidOld", clientId, certContent);
+		}
+		if ("1".equals(oldCertRemainType)) {
+			retireOldCert(rs, clientId);
+		}
+		return true;
+	}
+
+	/**
+	 * Runs after the client has already been accepted, so a failure is logged and not passed on.
+	 */
+	private void retireOldCert(RecordSet rs, String clientId) {
+		try {
+			// 连接成功后使旧证书失效
+			rs.getMeta().get("iiot_thing_entity").call("invalidOldCertAfterConnect", clientId);
+		} catch (Exception e) {
+			logger.error("客户端连接【{}】旧证书失效处理失败，不影响本次连接", clientId, e);
+		}
+	}
 }
